The hidden logo gesture on the About screen is meant to toggle forced logging after eight quick taps, but the first tap of every burst is never counted. After opening the screen it takes nine taps, and after any pause the next tap only resets the counter. So a user who taps exactly eight times, or taps eight times again after a short break to switch logging back, gets nothing. The tap that starts a burst should count as its first tap, so eight quick taps in a row always toggle the flag.

Right now the logo listener measures the gap between the current tap and `mLastClickTime`. If that gap is under `MIN_CLICK_INTERVAL` (600 ms) it increments `mSecretNumber`. Otherwise it sets `mSecretNumber` back to 0. The flip happens when the counter equals 8. The tap that opens a burst always lands in the slow branch: either it is the first tap since the screen opened, compared against 0, or it follows a pause. That tap leaves the counter at 0 rather than 1, so the counter lags the number of taps in the burst by one.

The result contradicts the comment above the listener, which promises that eight quick taps toggle forced logging. Take eight taps 300 ms apart on a freshly opened screen. Tap one is slow and leaves the count at 0, and taps two through eight raise it to 7. Nothing happens. A ninth tap is needed. Now take a user who taps eight times, waits a second, and taps eight more times. Tap nine is slow and resets to 0, taps ten through sixteen bring it to 7 again, and the flag never flips. From the outside the gesture looks broken unless the user happens to tap one extra time.

The cause is the reset value, not the comparison. A slow tap is still a tap on the logo, and it should be the first member of a new run. So the slow branch should set the counter to 1, and a quick tap should keep incrementing. With that rule the counter always equals the number of taps in the current run, and the check against 8 means what the comment says.

I also want to stop relying on the initial 0 of `mLastClickTime` as a timestamp. Today the first tap works only because uptime is almost always far larger than 600 ms. I will treat 0 as "no previous tap" and count a tap as quick only when `mLastClickTime` is non-zero and the gap is under the interval. That makes the first tap start a run on purpose instead of by accident. The field keeps its type and starting value, and I will give it a comment saying what 0 means. `SystemClock.uptimeMillis()` will not return 0 at any moment a user can tap the screen, so the sentinel is safe.

I considered simply changing the check to `7 == mSecretNumber` and leaving the reset at 0. That would make the burst length right but keep a counter that means "taps minus one". Every later reader would have to redo this arithmetic, and the field comment would still describe something odd. Counting the opening tap is the honest fix. While I am there I will replace the bare 8 with a named constant next to `MIN_CLICK_INTERVAL`, so the burst length and the interval sit together. It is private, so no other code is affected.

The tap logic is nested inside the anonymous listener, and the toast-and-flip block sits two conditions deep in it. To make the counting rule easy to read, I will move the counting into a private method the listener calls. I will move the toast-and-flip into a second private method. The toast choice stays exactly as it is: it reads `LogUtil.isForceEnabled()` before the flip, shows "关闭日志" when logging is on and about to turn off, and shows "打开日志" otherwise. Then it calls `LogUtil.setForceEnabled(!LogUtil.isForceEnabled())`. No message text or call order changes.

Structurally, the flip check moves out of the quick branch and runs after either branch. With a burst length of 8 that changes nothing, because a slow tap sets the counter to 1 and can never reach 8. Keeping the check outside the branches just makes the rule "flip when the run reaches the target" read directly.

Behaviour past the target stays as documented. Extra quick taps push the counter to 9, 10 and beyond without flipping again, and the flag can only flip back after a slow tap starts a new run. That protects against a long frantic burst switching logging on and straight off again. I keep it and rewrite the comment to describe runs instead of resets.

Several comments become false and need fixing. The inline comment that says the first tap resets the count goes away. The field comment on `mSecretNumber` claims a slow tap resets it to 0, and it will instead say the counter holds the taps of the current run and a slow tap starts a new run at 1. The class header talks vaguely of a hidden gesture, and I will state plainly that eight quick taps flip the flag. The header's remark that the tap state lives in instance fields for the life of the activity stays true.

Nothing outside the activity depends on this logic. Other code only starts the activity by class and maps its class name to a page name for statistics. The back button and its `TBSUtil` "GoBack" click logging are untouched.

For a test, I would drive the counting method with a controllable clock, or through the view with timed clicks. Eight taps 300 ms apart from a fresh screen should flip the flag exactly once, on the eighth. A ninth quick tap must not flip it back. A 1-second pause followed by eight more quick taps must flip it back. Seven quick taps, a pause, and seven more must never flip it. A gap of exactly 600 ms must count as slow, because the comparison stays strict. The toast text should match the new state in each flip.

@@ -1,6 +1,6 @@
 /*
  * About screen showing the app version. Its back button logs a "GoBack" click through TBSUtil
- * before finishing. A hidden gesture on the logo flips LogUtil's forced-logging flag. The logo
+ * before finishing. Eight quick taps on the logo flip LogUtil's forced-logging flag. The logo
  * listener keeps its tap count and last tap time in instance fields, so the state lasts for the
  * life of the activity.
  */
@@ -29,7 +29,8 @@
     private TopBar topBar;
 
     /**
-     * Count of consecutive quick taps on the logo; any slow tap resets it to 0.
+     * Number of taps on the logo in the current run, including the tap that started it; a slow
+     * tap starts a new run at 1.
      */
     private int mSecretNumber = 0;
 
@@ -38,6 +39,14 @@
      */
     private static final long MIN_CLICK_INTERVAL = 600;
 
+    /**
+     * Number of quick taps in one run that flips forced logging.
+     */
+    private static final int SECRET_TAP_COUNT = 8;
+
+    /**
+     * Uptime of the previous logo tap, or 0 before the first tap.
+     */
     private long mLastClickTime;
 
     @Override
@@ -69,34 +78,44 @@
         findViewById(R.id.logoImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // uptimeMillis is monotonic, so changes to the wall clock cannot fake or break the
-                // gesture.
-                long now = SystemClock.uptimeMillis();
-                long interval = now - mLastClickTime;
-                mLastClickTime = now;
-                // The first tap after opening compares against 0, so it is slow and resets the
-                // count. The flag flips on the eighth tap that follows its predecessor within 600
-                // ms. Extra quick taps push the count past 8 without flipping again until a slow
-                // tap resets it.
-                if (interval < MIN_CLICK_INTERVAL) {
-                    mSecretNumber++;
-                    if (8 == mSecretNumber) {
-
-                        // The toast is chosen from the state before the flip, so it names the new
-                        // state: "关闭日志" when turning logging off, "打开日志" when turning it on.
-                        if (LogUtil.isForceEnabled()) {
-                            ViewUtil.showToast("关闭日志");
-                        }else{
-                            ViewUtil.showToast("打开日志");
-                        }
-                        LogUtil.setForceEnabled(!LogUtil.isForceEnabled());
-                    }
-
-                } else {
-                    mSecretNumber = 0;
-                }
+                onLogoTapped();
             }
         });
     }
 
+    /**
+     * Counts a tap on the logo and flips forced logging when a quick run reaches
+     * SECRET_TAP_COUNT taps.
+     */
+    private void onLogoTapped() {
+        // uptimeMillis is monotonic, so changes to the wall clock cannot fake or break the
+        // gesture.
+        long now = SystemClock.uptimeMillis();
+        boolean quick = mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL;
+        mLastClickTime = now;
+        // The first tap after opening and every slow tap start a new run and count as its first
+        // tap, so the flag flips on the eighth tap of a run in which each tap follows its
+        // predecessor within 600 ms. Extra quick taps push the count past 8 without flipping
+        // again until a slow tap starts a new run.
+        if (quick) {
+            mSecretNumber++;
+        } else {
+            mSecretNumber = 1;
+        }
+        if (SECRET_TAP_COUNT == mSecretNumber) {
+            toggleForcedLogging();
+        }
+    }
+
+    private void toggleForcedLogging() {
+        // The toast is chosen from the state before the flip, so it names the new
+        // state: "关闭日志" when turning logging off, "打开日志" when turning it on.
+        if (LogUtil.isForceEnabled()) {
+            ViewUtil.showToast("关闭日志");
+        }else{
+            ViewUtil.showToast("打开日志");
+        }
+        LogUtil.setForceEnabled(!LogUtil.isForceEnabled());
+    }
+
 }
